Rendering a face with hole filling and smoothing does far more work than the output needs. Hole filling copies the whole mask into memory although it only looks at a strip on each side of the face. It rescans the same masked pixels again and again when a run never ends inside the strip, and it allocates small arrays while scanning. Smoothing splits and copies every colour plane just to keep the transparency. On large portraits this costs time and memory on every render. Make both steps cheaper, with exactly the same pixels in the result as today.

I look at two steps that touch many pixels: inpaint, which fills the edge band, and denoise, which runs the bilateral filter. Both give the output we want, so the aim is only to reach the same bytes with less work. Callers in the app build a cropper and render with smoothing 0.5 and hole filling switched on in one expression, so both steps sit on the ordinary path and not in some rare mode.

The clearest waste in inpaint is the rescan. For each masked x in the left strip, the code counts forward until it meets an unmasked pixel. If there is none before l + range, the test x + n < l + range fails, nothing is painted, and the outer loop moves to x + 1 and counts the same pixels again. Every later start inside that run must reach the same edge, so none of those scans can succeed. The right side behaves the same way.

Take a strip of 36 columns that is masked all the way across. On the left the inner loop reads 35 alphas from the first column, then 34, and so on, which adds up to 630 inner reads on top of the 36 outer checks, and the row stays unpainted. Under the new lines fillRun walks the strip once, sees that end has reached count, and returns after 37 reads. The image row is untouched in both cases.

The second waste is allocation. Each masked start creates a four-element Array<Byte> for fill before it is known whether a fill colour exists, and readPixel creates another one when the run ends. Those are boxed element arrays, not ByteArray, so writePixel also has to unbox every component it writes. The colour is already in the image buffer, so copying four bytes from one offset to another is enough and needs no temporary object.

The third waste is the mask itself. patch.toByteArray() reads the full mask although only alpha within two strips of 18% of the rect width is ever tested. For a 4000 by 3000 portrait, four bytes per pixel come to 48,000,000 bytes. I read just the two strips of the current row through Bitmap.getPixels into one reusable IntArray of the bitmap width, which is 16,000 bytes for that portrait. Each strip goes to its own columns, so a column number indexes the array directly.

I use getPixels only for the mask, where all I ask is whether alpha is zero. The image stays in the byte buffer it uses now. Moving the image to getPixels and setPixels as well would look more uniform, but those calls convert between premultiplied and plain colour, and a partly transparent pixel could come back slightly different. Keeping the byte buffer and copyPixelsFromBuffer for the image rules that out.

The right scan has a detail that must survive. It starts its inner loop at j = off, which is the masked pixel already counted by n = 1, so n ends up one higher than the length of the run. Painting then includes the unmasked pixel that ends the run, written with its own colour, which is harmless. The condition off + n < range, however, becomes stricter than on the left: a run whose end lies in the last strip column is painted on the left but not on the right.

With a range of 10, suppose the first five pixels from the right edge are masked and offset 5 is clear. Today n becomes 6, 0 + 6 < 10 holds, and offsets 0 to 5 receive the colour of offset 5. In the new version first is 0, end is 5, and offsets 0 to 4 are painted from offset 5, so the bytes are equal. If instead offsets 0 to 8 are masked and offset 9 is clear, n becomes 10, the condition fails, and nothing is painted.

That asymmetry looks accidental, but correcting it would change rendered pixels, which is not what this work is for. So the right call passes range - 1 as its count. In the second example the scan stops at 9, which equals count, and returns without painting, just as now. I say so in a comment, because otherwise the next reader would probably tidy it up and alter the output unknowingly.

One shared helper with a step of 1 or -1 then serves both sides. The order within a row is unchanged, left before right, and only the first run from each edge is considered, as the present break does. When a strip has no masked pixel, first and end both reach count and the helper returns, which again matches a loop that only ever hits continue.

A degenerate rect needs care. If its width gives a range of zero or less, the present loops simply do not run. getPixels, on the other hand, rejects a negative width, so the row loop leaves at once in that case. With a range of 1 the right count is 0 and nothing happens on that side, which agrees with the old condition, since off + n is at least 2 there for a masked pixel.

In denoise the cost is in buffers. The source is cloned into original, split into four planes, converted to RGB, cloned again for destination, filtered, split into three more planes and merged with the saved alpha. Counted together that is 21 bytes per pixel of Mat data, and the contents of both clones are overwritten without being read. Only the alpha plane really has to be saved, because the RGB conversion drops it.

So I extract channel 3 into a single-plane Mat, convert into a separate rgb Mat, and filter into an empty destination that OpenCV sizes itself. The filtered colours go back into source through an RGB to RGBA conversion, which fits the size and type source already has, and the saved alpha is inserted over channel 3. That makes 11 bytes per pixel. The filter gets the same input, diameter and sigmas, so a pixel of alpha 0 or 128 keeps that alpha and gets the same colours as before. All four Mats are released at the end. Filtering only the area around the face would save more, but it depends on how the filter treats borders, so I leave it out.

A test should compare output bytes rather than time. I would pin a run that ends inside the strip on each side, a run that fills the strip, a run ending in the last strip column on both sides to hold the asymmetry, and a row without mask. For smoothing, a small bitmap with alpha values 0, 128 and 255 should keep them exactly, with colours equal to those of the present version. These functions are private, so such a test probably has to go through render with a fixed portrait.

@@ -116,31 +116,28 @@
         val source = Mat()
         Utils.bitmapToMat(bitmap, source, false)
 
-        // Kept so the result can be merged back into a four-channel Mat of the same size.
-        val original = source.clone()
-        val channels = ArrayList<Mat>()
-
-        // Split before the conversion below, so channels[3] still holds the source alpha.
-        Core.split(source, channels)
-
-        Imgproc.cvtColor(source, source, Imgproc.COLOR_RGBA2RGB)
-        val destination = source.clone()
+        // The conversion below drops alpha, so that one plane is saved first; the colour planes
+        // are never separated.
+        val alpha = Mat()
+        Core.extractChannel(source, alpha, 3)
+
+        val rgb = Mat()
+        Imgproc.cvtColor(source, rgb, Imgproc.COLOR_RGBA2RGB)
+        val destination = Mat()
 
         // k is the pixel neighbourhood diameter; with k at zero or below OpenCV derives it from
         // the space sigma, which render avoids only for smoothing exactly zero.
-        Imgproc.bilateralFilter(source, destination, k, 75.0, 75.0, Core.BORDER_DEFAULT)
-
-        val filtered = ArrayList<Mat>()
-        Core.split(destination, filtered)
-
-        // Appending the saved alpha after the filtered colour channels restores the original
-        // transparency, so masked-out areas stay transparent.
-        filtered.add(channels[3])
-        Core.merge(filtered, original)
+        Imgproc.bilateralFilter(rgb, destination, k, 75.0, 75.0, Core.BORDER_DEFAULT)
+
+        // source already has the size and type of the result, so its buffer takes the filtered
+        // colours. Inserting the saved alpha restores the original transparency, so masked-out
+        // areas stay transparent.
+        Imgproc.cvtColor(destination, source, Imgproc.COLOR_RGB2RGBA)
+        Core.insertChannel(alpha, source, 3)
 
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(original, result)
-        (channels + filtered + listOf(source, original, destination)).forEach { it.release() }
+        Utils.matToBitmap(source, result)
+        listOf(source, alpha, rgb, destination).forEach { it.release() }
         return result
     }
 
@@ -370,10 +367,9 @@
     * with the color of the unmasked pixel that ends the run
      */
     private fun inpaint(bitmap: Bitmap, patch: Bitmap, rect: android.graphics.Rect): Bitmap {
-        // Mask and image are read with the width of bitmap and four bytes per pixel with alpha at
-        // offset 3, so both must share its size.
+        // The image is read as four bytes per pixel with the width of bitmap, and the mask is read
+        // at the same columns and rows, so both must share its size.
         val rotated = bitmap.rotate(rotation, true)
-        val src = patch.toByteArray()
         val dst = rotated.toByteArray()
         val w = bitmap.width
         val h = bitmap.height
@@ -384,73 +380,64 @@
         // Each side scans a strip of 18% of the rect width, e.g. 36 px for a 200 px wide rect.
         val range = ((rect.right - l) * 0.18).toInt()
 
+        // One row of mask pixels, reused for every y and indexed by column.
+        val maskRow = IntArray(w)
+        val rightStart = r - range + 1
+
         for (y in rect.top + 2..<b) {
-            for (x in l..<l + range) {
-                // Pixels with zero mask alpha are outside the band and are left as they are.
-                if (src[(y * w + x) * 4 + 3] == 0.toByte()) continue
-                var fill = arrayOf<Byte>(0, 0, 0, 0)
-                var n = 1
-
-                // Counts the run of masked pixels from x; fill becomes the image colour at the
-                // first unmasked pixel after the run.
-                for (i in x + 1..<l + range) {
-                    if (src[(y * w + i) * 4 + 3] == 0.toByte()) {
-                        fill = readPixel(dst, w, i, y)
-                        break
-                    }
-                    n++
-                }
-
-                // Only a run that ends inside the strip is painted, then the row's left scan
-                // stops; a run reaching the strip edge is left unpainted and scanning resumes at
-                // the next x.
-                if (x + n < l + range) {
-                    for (i in x..<x + n) writePixel(dst, w, i, y, fill)
-                    break
-                }
-            }
-
-            // Mirrors the left scan, walking inward from column r, so the fill colour comes from
-            // the first unmasked pixel left of the run.
-            for (off in 0..<range) {
-                val x = r - off
-                if (src[(y * w + x) * 4 + 3] == 0.toByte()) continue
-                var fill = arrayOf<Byte>(0, 0, 0, 0)
-                var n = 1
-
-                for (j in off..<range) {
-                    if (src[(y * w + (r - j)) * 4 + 3] == 0.toByte()) {
-                        fill = readPixel(dst, w, r - j, y)
-                        break
-                    }
-                    n++
-                }
-
-                if (off + n < range) {
-                    // Paints the run from its innermost pixel out to r - off, matching the n
-                    // pixels counted above.
-                    for (i in (r - off - n + 1)..(r - off)) writePixel(dst, w, i, y, fill)
-                    break
-                }
-            }
+            // Without a strip there is nothing to fill, and getPixels rejects a negative width.
+            if (range <= 0) break
+
+            // Only the two scanned strips are read, each into its own columns of maskRow.
+            patch.getPixels(maskRow, l, w, l, y, range, 1)
+            patch.getPixels(maskRow, rightStart, w, rightStart, y, range, 1)
+
+            fillRun(maskRow, dst, y * w, l, 1, range)
+
+            // Walks inward from column r, so the fill colour comes from the first unmasked pixel
+            // left of the run. Unlike on the left, a run that ends only in the last strip column
+            // is not painted, hence the shorter count.
+            fillRun(maskRow, dst, y * w, r, -1, range - 1)
         }
 
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
-        // copyPixelsFromBuffer takes the bytes in the same per-pixel order that the alpha checks
-        // at offset 3 rely on.
+        // copyPixelsFromBuffer takes the bytes in the same per-pixel order in which toByteArray
+        // delivered them; whole pixels were moved, never single components.
         out.copyPixelsFromBuffer(ByteBuffer.wrap(dst))
         return out.rotate(-rotation, true)
     }
 
-    private fun readPixel(buf: ByteArray, w: Int, x: Int, y: Int): Array<Byte> {
-        // No bounds check; callers must pass x and y inside a w-wide buffer.
-        val i = (y * w + x) * 4
-        return arrayOf(buf[i], buf[i + 1], buf[i + 2], buf[i + 3])
-    }
-
-    private fun writePixel(buf: ByteArray, w: Int, x: Int, y: Int, c: Array<Byte>) {
-        for (k in 0..3) buf[(y * w + x) * 4 + k] = c[k]
+    /**
+     * Walks count columns from start in direction step and paints the first masked run with the
+     * image pixel that ends it. row is the index of the row's first pixel in image.
+     */
+    private fun fillRun(
+        mask: IntArray,
+        image: ByteArray,
+        row: Int,
+        start: Int,
+        step: Int,
+        count: Int
+    ) {
+        // Pixels with zero mask alpha are outside the band and are left as they are.
+        var first = 0
+        while (first < count && Color.alpha(mask[start + first * step]) == 0) first++
+
+        var end = first
+        while (end < count && Color.alpha(mask[start + end * step]) != 0) end++
+
+        // Either nothing is masked or the run does not end within count columns. A later start in
+        // the same run would reach the same edge, so there is no need to scan again.
+        if (end >= count) return
+
+        val from = (row + start + end * step) * 4
+        for (i in first..<end) copyPixel(image, from, (row + start + i * step) * 4)
+    }
+
+    private fun copyPixel(buf: ByteArray, from: Int, to: Int) {
+        // No bounds check; callers must pass byte offsets of whole pixels inside buf.
+        for (k in 0..3) buf[to + k] = buf[from + k]
     }
 
     /**
